The validity text of a commercial card coupon looks the same whether the coupon has weeks left or ends today, so a traveller can easily miss that a pass needs renewing. A screen should be able to ask for the end date to be shown in a colour it chooses when the coupon is close to its end on a given day: two days or less for a weekly pass, seven or less for a monthly one. Only coupons in progress and of known type qualify. Screens should also be able to read the closeness and the days left. Screens that ask for nothing must get today's text.

formateDatesValidites builds the same text for every coupon that has both dates: a start label, the start date in bold, an end label and the end date in bold. Nothing in that text depends on how near the end date is. A coupon that ends today and one that ends in three weeks get identical styling, so the traveller has to read the date and do the subtraction.

The class offers little help to a screen that wants to do better. The only derived state next to the dates is estExpire, which is true when statut is PASSE. That answers whether the coupon is over, which is too late for a renewal reminder. The missing piece is a notion of "still running, but not for long", and the data for it is already here: the end date, the status and the type.

I start with the day count. joursAvantFin takes a reference date and returns the difference between the two toEpochDay values, so it gives 0 on the last day of validity and a negative number afterwards. A null dateFinValidite gives null rather than an invented number. Subtracting epoch days stays within LocalDate and needs no additional date import.

The reference date is a parameter, not a call to LocalDate.now() inside the class. The screen knows which day it is displaying, and a test can pass a fixed day. A hidden clock would also tie the result to the device time zone at the moment of the call, which is awkward to reproduce when someone checks a boundary.

The period that counts as close has to depend on the type. Seven days of notice on a weekly pass would mark it for its whole life, while two days on a monthly pass leaves little time to renew. TypeEnum is the natural home, since each constant already carries its raw codes, so I give it a joursPreavis value: 2 for HEBDOMADAIRE and 7 for MENSUEL. These two numbers are a product choice, and keeping them on the constants makes them easy to change.

joursPreavis comes before clesWdi in the enum constructor. clesWdi is a vararg, so placing the number first lets the number and the codes all be plain positional arguments. The codes themselves do not change, and clesWdi keeps its name and type, so matching a raw card-type code against it works as before. An enum constructor cannot be called from outside, which means no other file can break on the new parameter.

finEstProche combines the rules. It returns false unless statut is EN_COURS, because a finished coupon has nothing left to warn about and a future one has not started. A null statut is also refused, since we do not know that the coupon is running. After that it needs a day count and a type, and it returns true when the count lies between 0 and joursPreavis, both included.

A null type gives false as well. I considered a fallback period for that case, but a coupon whose type is unknown has no known duration, and any number would be a guess shown to the traveller as a warning. The day count does not depend on the type, so a screen that handles such coupons can still call joursAvantFin and apply its own rule.

For the display, I add an optional parameter to formateDatesValidites instead of writing a second formatting method. A second method would repeat the labels, the order and the handling of missing dates, and the two would drift apart. The parameter is a small AlerteFin class holding the reference date and the colour, because neither is of any use alone. Two separate nullable parameters would allow a caller to pass one and forget the other, with no visible effect and no error.

The colour comes from the caller as a resolved colour value, not as a resource id. This model class has no business choosing a palette, and a view can resolve the colour against its own theme. The comment on AlerteFin states this explicitly, because both kinds of value are an Int and the compiler cannot tell them apart.

Inside the method, the bold styling is currently written twice, once per date. Adding the colour to only one copy would make the two blocks differ in a way that is easy to misread, so I move the work into a private formateDate that takes a date and a nullable colour. It sets the same bold StyleSpan from 0 to the length of the formatted date, with the same flag 0, and adds a ForegroundColorSpan over the same range only when a colour is given. The start date always passes null.

Take a weekly coupon in progress from 10 June to 16 June 2024. Today the end date is bold and nothing more, whatever the day. With an AlerteFin whose dateReference is 14 June, joursAvantFin gives 2, finEstProche is true and the end date is bold and coloured. With 13 June the count is 3 and the date stays only bold. With 17 June the count is -1, so there is no colour even if the status still says EN_COURS. For a monthly coupon ending on 30 June, 23 June gives 7 and is coloured, while 22 June gives 8 and is not.

Compatibility is the part to be careful about. The card detail views call formateDatesValidites with no argument and put the result in a text field; alerteFin defaults to null, so they get the same characters and the same bold spans. JvmOverloads also keeps a version without arguments for any Java caller. When either date is missing, the unavailable message is returned without styling, with or without an alert. estExpire keeps its meaning, and since the new values are computed from existing properties, the parcel gains no field and its order is untouched.

Tests should pin the boundaries of finEstProche for both types: the last day, the first day inside the period, the day just before it and the day after the end. They should also cover a status of PASSE, FUTUR and null, a null type and a null end date. For the text, a test with Android spans available should check that calling without an argument yields no ForegroundColorSpan, and that a near end yields exactly one, covering the end date and not the labels or the start date. Because colour alone is not perceived by everyone, a screen may also want to use finEstProche to show a message of its own.

@@ -2,7 +2,8 @@
  * Holds a commercial card coupon's validity dates, status, card type, file number, class and route
  * labels. It is built either from a FareRight or from a Parcel. The FareRight constructor turns
  * raw status and card-type codes into the two enums. formateDatesValidites turns the dates into
- * display text with bold dates, using strings from the application context. writeToParcel and
+ * display text with bold dates, using strings from the application context. On request it also
+ * colours the end date of a coupon that is about to end. writeToParcel and
  * CREATOR must handle the fields in the same order, with an int presence flag before each nullable
  * enum and boolean.
  */
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 
 import com.peltezo.tgvpro.android.backws.generated.legacy.models.FareRight
@@ -52,11 +54,34 @@
         get() = statut == StatutEnum.PASSE
 
     /**
-     * Each constant lists every raw card-type code that maps to it.
-     */
-    enum class TypeEnum(vararg val clesWdi: String) { //NOSONAR
-        HEBDOMADAIRE("CARTE_FORFAIT_LIGNE_CLASSIQUE_HEBDOMADAIRE", "CARTE_FORFAIT_HEBDOMADAIRE"), //NOSONAR
-        MENSUEL("CARTE_FORFAIT_LIGNE_CLASSIQUE_MENSUEL", "CARTE_FORFAIT_MENSUEL") //NOSONAR
+     * Number of days from dateReference to the end date: 0 on the last day of validity, and a
+     * negative number after it. A null end date gives null.
+     */
+    fun joursAvantFin(dateReference: LocalDate): Long? =
+            dateFinValidite?.let { it.toEpochDay() - dateReference.toEpochDay() }
+
+    /**
+     * True when the coupon is EN_COURS and dateReference falls within the last joursPreavis days
+     * before the end date, the end date itself included. A null type has no known notice period,
+     * so it gives false, as does a null end date.
+     */
+    fun finEstProche(dateReference: LocalDate): Boolean {
+        if (statut != StatutEnum.EN_COURS) {
+            return false
+        }
+        val joursRestants = joursAvantFin(dateReference) ?: return false
+        val joursPreavis = type?.joursPreavis ?: return false
+        return joursRestants in 0L..joursPreavis
+    }
+
+    /**
+     * Each constant lists every raw card-type code that maps to it. joursPreavis is the number of
+     * days before the end date from which a coupon of this type counts as about to end. It is
+     * shorter for a weekly coupon, which would otherwise be about to end during its whole life.
+     */
+    enum class TypeEnum(val joursPreavis: Long, vararg val clesWdi: String) { //NOSONAR
+        HEBDOMADAIRE(2L, "CARTE_FORFAIT_LIGNE_CLASSIQUE_HEBDOMADAIRE", "CARTE_FORFAIT_HEBDOMADAIRE"), //NOSONAR
+        MENSUEL(7L, "CARTE_FORFAIT_LIGNE_CLASSIQUE_MENSUEL", "CARTE_FORFAIT_MENSUEL") //NOSONAR
     }
 
     /**
@@ -69,11 +94,20 @@
     }
 
     /**
+     * Asks formateDatesValidites to colour the end date when finEstProche is true on
+     * dateReference. couleur is a resolved colour value, not a colour resource id.
+     */
+    class AlerteFin(val dateReference: LocalDate, val couleur: Int)
+
+    /**
      * The text is the start label, the bold start date, the end label and then the bold end date,
      * each date in DD_MM_YYYY. If either date is null, only the unavailable message is returned.
+     * With an alerteFin, the end date also takes its colour when the coupon is about to end. The
+     * characters of the text are the same with or without it.
      * CompagnonProApplication.instance must already be set.
      */
-    fun formateDatesValidites(): SpannableStringBuilder {
+    @JvmOverloads
+    fun formateDatesValidites(alerteFin: AlerteFin? = null): SpannableStringBuilder {
         // Local copies allow the null check to smart-cast, which the var property
         // dateDebutValidite would not allow.
         val debutValidite = dateDebutValidite
@@ -82,21 +116,30 @@
         val builder = SpannableStringBuilder()
         if (debutValidite != null && finValidite != null) {
             builder.append(context.getString(R.string.carte_liberte_coupon_validite_start))
-            val dateDebutValiditeFormatee = DateUtils.formatLocalDate(debutValidite, DateFormatPattern.DD_MM_YYYY)
-            val spanDebutValidite = SpannableString(dateDebutValiditeFormatee)
-            // The bold span runs from 0 to the length of the formatted date, so it covers the
-            // whole date and none of the labels.
-            spanDebutValidite.setSpan(StyleSpan(Typeface.BOLD), 0, dateDebutValiditeFormatee.length, 0)
-            builder.append(spanDebutValidite)
+            builder.append(formateDate(debutValidite, null))
             builder.append(context.getString(R.string.carte_liberte_coupon_validite_end))
-            val dateFinValiditeFormatee = DateUtils.formatLocalDate(finValidite, DateFormatPattern.DD_MM_YYYY)
-            val spanFinValidite = SpannableString(dateFinValiditeFormatee)
-            spanFinValidite.setSpan(StyleSpan(Typeface.BOLD), 0, dateFinValiditeFormatee.length, 0)
-            builder.append(spanFinValidite)
+            // Only the end date can be coloured, and only when the caller asked for it.
+            val couleurFin = alerteFin?.takeIf { finEstProche(it.dateReference) }?.couleur
+            builder.append(formateDate(finValidite, couleurFin))
         } else {
             builder.append(context.getString(R.string.carte_liberte_coupon_validite_indisponible))
         }
         return builder
+    }
+
+    /**
+     * The date in DD_MM_YYYY, in bold, and in the given colour unless couleur is null.
+     */
+    private fun formateDate(date: LocalDate, couleur: Int?): SpannableString {
+        val dateFormatee = DateUtils.formatLocalDate(date, DateFormatPattern.DD_MM_YYYY)
+        val spanDate = SpannableString(dateFormatee)
+        // Each span runs from 0 to the length of the formatted date, so it covers the whole date
+        // and none of the labels.
+        spanDate.setSpan(StyleSpan(Typeface.BOLD), 0, dateFormatee.length, 0)
+        if (couleur != null) {
+            spanDate.setSpan(ForegroundColorSpan(couleur), 0, dateFormatee.length, 0)
+        }
+        return spanDate
     }
 
     override fun describeContents(): Int {
